The books search results grid works out its cell size once, when the view is attached, from whatever width the view has at that moment. Before the first layout that width is zero and the cells get a negative size. If the view later becomes narrower or wider while attached, the old size stays and the columns no longer fit. Cells should match the width the view really has, both after the first layout and after each later width change. The results already on screen and the reader's place in the list should survive such a change.

The cell size is a snapshot. invoke reads parentView.getMeasuredWidth() once, subtracts the recycler's left and right padding and one cellSpacing per column, divides by n, and puts the result in the Point passed to a new HubItemAdapter. Nothing in that calculation asks whether the width is real yet, and nothing comes back to it once the view has been laid out.

That matters most on a first attach. Android attaches a view before it measures it, so a view that has never been laid out reports a measured width of 0. Take three columns, 8 pixels of padding on each side and a spacing of 10. The present expression is (0 - 8 - 8 - 30) / 3, which is -15, and the height follows as (int) (-15 * 1.29f), which is -19. The adapter is then told to build books of -15 by -19.

The second gap is a width that changes while the view stays attached, as when a window is resized and the activity keeps its views. With the same numbers and a width of 1080, a cell is 344 by 443. If the view shrinks to 540, three columns still use 344-pixel cells, 1032 pixels before spacing. The right answer is 164 by 211, but only another attach would produce it.

I consider simply waiting: no adapter and no results until the first layout. It looks clean, but it carries a trap. The view is itself the observer of booksResult, and it may be hidden until results arrive. If it is, it never gets a width, never observes and never appears. I cannot rule that out from this code, so the adapter and both observers should still be set up during the attach, as they are now.

So the attach needs a sensible provisional width. When the measured width is zero or less, I use widthPixels from the display metrics of the same resources object that already supplies the column count. On a display 1080 pixels wide, the example gives 344 by 443 instead of -15 by -19. For a results view that fills the screen this is already the final answer. For anything narrower it is a reasonable size for the moment before the correction.

The correction comes from a layout change listener on the view, CellResizer. It compares the new width with the old one and ignores layouts that only move the view or change its height. The replacement itself is posted rather than done in the callback, because setAdapter asks for a layout and the listener is called while one is still in progress. Removing any pending callback first means several quick width changes lead to one check, which reads the latest width through getWidth().

When that check runs, it computes the cell width with the same formula as the attach and stops if the result is not positive or equals the installed one. With a laid-out width of 1080 and a provisional width of 1080, both give 344 and nothing is rebuilt. If the view turns out to be 1000 wide, the new value is 318 with a height of 410, and the grid is rebuilt once. A view collapsed to zero width keeps its last good cells rather than getting negative ones.

To share the formula and the adapter construction between the two moments, I pull them out into cellWidth and installAdapter. The rule for a missing BookOpener stays: if the reference or its referent is null, the recycler keeps the adapter it had. installAdapter reports that case with false, so the resizer does not record a size that was never installed and does not disturb the results. The repository may still be null when handed over. The inner null check on itemsRecycler goes away because that field is already checked just above and the local is passed along.

A new adapter starts without whatever the previous one was given, so the results have to reach it again. I do not want to guess at a method on HubItemAdapter for copying its items. LiveData already offers the mechanism: removing the view as an observer of booksResult and observing again under the same owner delivers the current value afresh, at once if the owner is active and otherwise when it becomes active. A re-attach relies on the same delivery. booksSearchStatus does not depend on the adapter, so I leave its observer alone.

Scroll position needs similar care, because replacing the adapter discards the laid-out children. I take the layout manager's own saved state before the swap and restore it after the results are delivered again. That fits better than the cached state the attach restores, which may be older than the reader's current place. If the attach has just restored a state that no layout has used yet, the standard linear and grid managers return that pending state from onSaveInstanceState, so it is carried through too. If the view hands its results over asynchronously, an empty layout could come first and drop the state, which still has to be checked.

Another tempting route is to call the whole invoke again from the listener. It would be shorter, but it would run the cleanup, register both observers again and restore the cached scroll state on every resize. It would also read the column count again, while the grid's span count is probably fixed elsewhere when the view is created. I keep the n read at attach for as long as that attach lasts, so the divisor does not change under the grid.

Cleanup has to cover the new listener. BooksDetachAction takes the view and the view model and knows nothing about a layout listener or a posted callback. If either outlived the cleanup, a late resize would register the view as an observer again after it had been removed. The function stored through setOnClear therefore takes the listener off, drops any pending callback, and then invokes the same BooksDetachAction. Callers still find a single Function0 there, and attaching again starts with a clean slate.

What users of the view can notice is limited. Cells have a usable size from the start, and a width change that alters the cell width replaces the adapter and delivers the current results to the view once more. Anything the view does on receiving results happens again at that point, probably no differently from a re-attach. For an attach with a positive measured width and no later width change, the cell size comes from the same arithmetic as today.

Tests should pin the numbers and the pairing. With three columns, padding of 8 and spacing of 10, attaching before layout on a 1080-pixel display should give 344 by 443; a layout at 1080 should keep the same adapter instance, and one at 540 should install 164 by 211, deliver the current results again and keep the first shown book. A width change followed by onClear before the posted check runs should leave the adapter untouched and booksResult without an observer. A null opener should leave the existing adapter in place in both moments.

@@ -1,10 +1,12 @@
 /*
  * Wires the books search results view to the shared view model each time the view is attached. It
- * first runs and clears any earlier cleanup, sizes grid cells from the measured width, installs a
+ * first runs and clears any earlier cleanup, sizes grid cells from the measured width (or from the
+ * display width while nothing is measured yet), installs a
  * HubItemAdapter and a BooksScrollListener on itemsRecycler, observes booksResult and
  * booksSearchStatus under the given lifecycle owner, and restores a saved scroll state. A
- * BooksDetachAction stored as onClear removes both observers, so attach and cleanup pair up across
- * repeated calls. Every null itemsRecycler or booksSearchStatus branch ends in throw null.
+ * CellResizer then rebuilds the grid when a layout changes the width. The stored onClear stops it
+ * and runs a BooksDetachAction, which removes both observers, so attach and cleanup pair up across
+ * repeated calls. In invoke, every null itemsRecycler or booksSearchStatus branch ends in throw null.
  */
 package app.publications2;
 
@@ -43,6 +45,26 @@
         this.viewModel = viewModel;
     }
 
+    private int cellWidth(RecyclerView recycler, int width, int columns) {
+        return (((width - recycler.getPaddingLeft()) - recycler.getPaddingRight()) - (view.cellSpacing * columns)) / columns;
+    }
+
+    private boolean installAdapter(RecyclerView recycler, int itemWidth) {
+        // When the reference or its referent is null, the recycler keeps whatever adapter it
+        // had; the repository handed to the adapter may be null the same way.
+        Reference refOpener = view.openBookHelperRef;
+        BookOpener openBookHelper = refOpener != null ? (BookOpener) refOpener.get() : null;
+        if (openBookHelper == null) {
+            return false;
+        }
+        Reference refRepository = view.booksRepositoryRef;
+        // The height keeps a fixed aspect ratio
+        Point point = new Point(itemWidth, (int) (itemWidth * 1.29f));
+        recycler.setAdapter(new HubItemAdapter(point, view, view.disposables, openBookHelper,
+                refRepository != null ? (BookRepository) refRepository.get() : null));
+        return true;
+    }
+
     @Override
     public final Object invoke(Object view) {
         Intrinsics.f((View) view, "it");
@@ -64,30 +86,16 @@
         CombinedSearchViewModel sharedVm = this.viewModel;
         int n = parentView.getResources().getInteger(au.com.pacificmags.digital.diabeticliving.R.integer.publications_column_count);
         int measuredWidth = parentView.getMeasuredWidth();
+        if (measuredWidth <= 0) {
+            // Not laid out yet; the resizer corrects this estimate after the first layout.
+            measuredWidth = parentView.getResources().getDisplayMetrics().widthPixels;
+        }
+        CellResizer resizer;
         RecyclerView recyclerView = parentView.itemsRecycler;
         if (recyclerView != null) {
-            // Cell size for n columns; the height keeps a fixed aspect ratio
-            int itemWidth = (((measuredWidth - recyclerView.getPaddingLeft()) - recyclerView.getPaddingRight()) - (parentView.cellSpacing * n)) / n;
-            int itemHeight = (int) (itemWidth * 1.29f);
-
-            Reference refOpener = parentView.openBookHelperRef;
-            // When the reference or its referent is null, the recycler keeps whatever adapter it
-            // had; the repository handed to the adapter may be null the same way.
-            if (refOpener != null) {
-                BookOpener openBookHelper = (BookOpener) refOpener.get();
-                if (openBookHelper != null) {
-                    RecyclerView recyclerView2 = parentView.itemsRecycler;
-                    if (recyclerView2 != null) {
-                        Point point = new Point(itemWidth, itemHeight);
-                        Reference refRepository;
-                        recyclerView2.setAdapter(new HubItemAdapter(point, parentView, parentView.disposables, openBookHelper,
-                                (refRepository = parentView.booksRepositoryRef) != null ? (BookRepository) refRepository.get() : null));
-                    } else {
-                        Intrinsics.o("itemsRecycler");
-                        throw null;
-                    }
-                }
-            }
+            int itemWidth = cellWidth(recyclerView, measuredWidth, n);
+            installAdapter(recyclerView, itemWidth);
+            resizer = new CellResizer(n, itemWidth);
 
             RecyclerView recyclerView3 = parentView.itemsRecycler;
             if (recyclerView3 != null) {
@@ -108,7 +116,15 @@
 
         if (booksResult != null) {
             booksResult.observe(owner, parentView.booksHelper);
-            parentView.setOnClear(new BooksDetachAction(parentView, sharedVm));
+            parentView.addOnLayoutChangeListener(resizer);
+            Function0<Unit> detach = new BooksDetachAction(parentView, sharedVm);
+            parentView.setOnClear(() -> {
+                // A resize still pending here would register the results observer again.
+                parentView.removeOnLayoutChangeListener(resizer);
+                parentView.removeCallbacks(resizer);
+                detach.invoke();
+                return Unit.INSTANCE;
+            });
             RecyclerView recyclerView4 = parentView.itemsRecycler;
             if (recyclerView4 != null) {
                 RecyclerView.LayoutManager layoutManager = recyclerView4.getLayoutManager();
@@ -135,4 +151,45 @@
         Intrinsics.o("booksSearchStatus");
         throw null;
     }
+
+    private final class CellResizer implements View.OnLayoutChangeListener, Runnable {
+        private final int columns;
+        private int itemWidth;
+
+        CellResizer(int columns, int itemWidth) {
+            this.columns = columns;
+            this.itemWidth = itemWidth;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, since a new adapter requests a layout and one is still running here.
+                v.removeCallbacks(this);
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            RecyclerView recycler = view.itemsRecycler;
+            int newWidth = recycler != null ? cellWidth(recycler, view.getWidth(), columns) : 0;
+            if (newWidth <= 0 || newWidth == itemWidth) {
+                return;
+            }
+            // Taken before the swap, which discards the children the position is read from.
+            RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+            Parcelable position = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            if (installAdapter(recycler, newWidth)) {
+                itemWidth = newWidth;
+                // Observing afresh makes LiveData deliver the current results to the new adapter.
+                viewModel.booksResult.removeObserver(view);
+                viewModel.booksResult.observe(lifecycleOwner, view);
+                if (position != null) {
+                    layoutManager.onRestoreInstanceState(position);
+                }
+            }
+        }
+    }
 }
